If the system destroys the bill screen while the camera is open, which is common on low-memory phones, the photos already taken for the bill are gone when the screen comes back. Only the photo that was just captured survives. The upload position is also lost. The screen should come back with every photo taken so far, and with its upload position, so the user neither retakes pictures nor re-sends ones the server already has.

Each camera capture appends a path to billPaths, and that same list is handed to the pager adapter. total mirrors its size, and count is the index of the next photo to upload. onSaveInstanceState already stores tempURI, billPath and billPath1, so a capture that finishes after the activity was recreated can still find its file. billPaths and count are not stored, though. The recreated activity builds a fresh empty list in onCreate, and count starts again at 0. onActivityResult then appends only the newest photo to that empty list.

Here is an example. Two photos are taken, and the activity is destroyed while the camera is open for a third. Today, after recreation, billPaths holds only the third path, total is 1 and the label reads "1/1". The first two photos are silently dropped. With the bundle carrying the list, onRestoreInstanceState puts the two paths back. onActivityResult probably runs after the restore, so it appends the third, giving total 3 and a label like "1/3" while the pager stays on its first page. A second case is a recreation after the first photo was accepted by the server, with count at 1. Today count falls back to 0, so a later save would send photo 0 again. Restoring count keeps it at 1.

I keep this inside the two state callbacks that already exist rather than moving it into onCreate. The bundle keys live next to each other there, and onCreate has no saved-state handling today. One detail matters: the adapter was constructed with the very list object in billPaths. So I refill that list with clear and addAll instead of assigning the restored ArrayList. Then I call notifyDataSetChanged. Assigning a new list would leave the pager showing the old, empty one. Paths are plain strings, so putStringArrayList fits without any new types.

For the edge cases, getStringArrayList can return null when the key is missing, and then nothing changes. The restored count is clamped to the restored total so that callUpload's count < total check stays consistent. I only touch the remove button and the label when at least one photo comes back. That mirrors what onActivityResult does after a capture: it makes removeImage visible and sets the label from pager.getCurrentItem() + 1 and total. When nothing is restored, the screen stays exactly as onCreate left it. The stored paths still point at files on external storage, and the files themselves are not touched.

Nothing outside the activity changes. The upload JSON, the database queue and the request code stay as they are. A test should take two photos, recreate the screen and deliver a camera result with request code 21. It should check that three paths are listed, that the label reads "1/3" and that the remove button is visible. The existing recreate-then-capture test, which starts with no photos, should still end with one photo.

@@ -166,6 +166,10 @@
         outState.putParcelable("tempURI", tempURI);
         outState.putString("billPath", billPath);
         outState.putString("billPath1", billPath1);
+        // photos already taken and the index of the next one to send, so a recreated screen
+        // keeps its pictures and does not upload earlier ones a second time
+        outState.putStringArrayList("billPaths", billPaths);
+        outState.putInt("count", count);
     }
 
     @Override
@@ -175,6 +179,20 @@
         tempURI = savedInstanceState.getParcelable("tempURI");
         billPath = savedInstanceState.getString("billPath", "");
         billPath1 = savedInstanceState.getString("billPath1", "");
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("billPaths");
+        if (savedPaths != null && billPaths != null) {
+            // Refill the same list the adapter holds instead of replacing it, so the pager
+            // shows the restored photos.
+            billPaths.clear();
+            billPaths.addAll(savedPaths);
+            total = billPaths.size();
+            count = Math.min(savedInstanceState.getInt("count", 0), total);
+            mCustomPagerAdapter.notifyDataSetChanged();
+            if (total > 0) {
+                removeImage.setVisibility(View.VISIBLE);
+                imageNum.setText((pager.getCurrentItem() + 1) + "/" + total);
+            }
+        }
     }
 
     @Override
